The only two-finger gesture case before Blend mixes a spread with a quarter turn and checks just MSCALE_X and the size of MSKEW_X. A plain spread with no turn is never checked, so a stray rotation or uneven scaling there would pass. Add that case, and make second-finger events easier to write.

The two-finger part of the existing gesture test puts fingers 10 px apart, then moves the second one so they are 20 px apart and turned a quarter. It then asserts MSCALE_X near 0 and the absolute value of MSKEW_X near 2. Those two numbers fit scale 2 with a 90 degree turn, but they say nothing about how the matrix looks when the fingers only spread. In that case the expected result is a pure scale. The existing case never pins MSCALE_Y or MSKEW_Y, and a zero angle is never exercised. A gesture handler that picks up a spurious angle or scales only one axis would still pass today.

I want a separate case for the plain spread. It uses the same 100 x 100 photo and the same first finger at (100, 100), with the second going down at (110, 100) and moving to (120, 100). The distance doubles and the angle stays at 0 degrees. The matrix should then read MSCALE_X = MSCALE_Y = 2 and MSKEW_X = MSKEW_Y = 0. Under the quarter-turn gesture the same four values would be about 0, 0, ±2 and ±2. So the new assertions separate "scaled" from "scaled and turned" on every entry, not just two of them. I only check the scale and skew entries. Translation depends on the pivot the handler picks, and this file does not assert a pivot anywhere.

Building the second finger's event means OR-ing ACTION_POINTER_DOWN with the index shifted by ACTION_POINTER_INDEX_SHIFT. That is easy to get wrong, and the existing test already needs a comment to explain it. I add a small static helper next to event that takes the pointer index plus the usual coordinate pairs and does the shift. For index 1 it produces exactly the action the existing test writes by hand. I leave that existing line as it is so its explanatory comment and checks are untouched. The new test uses the helper.

Like the quarter-turn case, the new test assumes the image matrix starts at scale 1 after openBlender, which is probably how the blender sets it up.

@@ -46,6 +46,14 @@
             coords[i].y = xy[2 * i + 1];
         }
         return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * Builds the event for finger {@code index} going down while the others are held, with the
+     * pointer index shifted into the action. The coordinates are given as for event.
+     */
+    private static MotionEvent pointerDown(int index, float... xy) {
+        return event(MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), xy);
     }
 
     @Test
@@ -136,4 +144,21 @@
         assertEquals(0f, values[Matrix.MSCALE_X], 0.01f);
         assertEquals(2f, Math.abs(values[Matrix.MSKEW_X]), 0.01f);
     }
+
+    @Test
+    public void beforeBlendTwoFingersSpreadingOnOneLineOnlyScale() throws Exception {
+        BlenderActivity blender = openBlender(100, 100);
+        View photo = BlenderActivity.displayImage;
+        // Fingers 10 px apart, then 20 px apart on the same line: twice the size, no turn.
+        photo.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
+        photo.dispatchTouchEvent(pointerDown(1, 100, 100, 110, 100));
+        photo.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 100, 120, 100));
+        float[] values = new float[9];
+        blender.imageMatrix.getValues(values);
+        // With no rotation both scales are 2 and both skews stay 0.
+        assertEquals(2f, values[Matrix.MSCALE_X], 0.01f);
+        assertEquals(2f, values[Matrix.MSCALE_Y], 0.01f);
+        assertEquals(0f, values[Matrix.MSKEW_X], 0.01f);
+        assertEquals(0f, values[Matrix.MSKEW_Y], 0.01f);
+    }
 }
